Some Dart calls never complete. A methodType other than POST, POST_FORM or GET gets no answer, nor does a non-2xx response whose error body cannot be read. Both should come back as errors, so that awaiting Dart code can recover instead of hanging.

A MethodChannel.Result has to be answered, or the Dart future waiting on it stays pending. Two paths here break that rule. In the when over methodType, the else branch is empty, so any value other than the three handled ones ends without touching result. In onResponse, the call to result?.error sits inside the try and takes response.errorBody()!!.string() as an argument. If string() throws an IOException, error is never invoked, and the catch only prints the stack trace.

For the failed response, the HTTP status is known before the body is read, so losing the body is no reason to lose the status. I read the body into a message that starts as "" and send the error after the try. With a 500 whose body cannot be read, Dart gets nothing at present; it will get code "500" with an empty message. A 404 whose body reads as "missing" still gives "404" and "missing". I considered using the exception text as the message, but in this branch the message carries the server's body, and an empty one does not pass local text off as a server reply.

For the unsupported type, I answer in the else branch with "-102" and the text "method must be specified in GET or POST". It tells the Dart side that the methodType is the problem, which is the useful part. With methodType "PUT" and a usable url, the call gets silence today and that error afterwards. Answering in the else branch keeps the three request branches untouched, and the comment saying such a type merely sends no request needs to mention the reply.

The request branches use a safe call on the Call they enqueue, so a null Call would also go unanswered. That probably does not happen in practice, and I leave it out of this fix. Tests should pin down that "PUT" yields exactly one error with "-102", that a non-2xx response whose error body throws IOException yields exactly one error with its status, and that a readable error body is still passed through.

@@ -75,11 +75,15 @@
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (!response.isSuccessful) {
+                        // Starts empty so that if reading the error body throws, Dart still gets
+                        // the HTTP status as an error.
+                        var message = ""
                         try {
-                            result?.error(response.code().toString(), response.errorBody()!!.string(), null)
+                            message = response.errorBody()!!.string()
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
+                        result?.error(response.code().toString(), message, null)
                     } else {
                         // Starts empty so that if reading the body throws, Dart still gets a
                         // success carrying "".
@@ -130,7 +134,8 @@
             if ("imSdkSecret" == headers?.get("secretType")) {
                 secretType = 2
             }
-            // Any other methodType passes validation but sends no request.
+            // Any other methodType passes validation but sends no request; the else branch answers
+            // it with an error so that the Dart future still completes.
             when (methodType) {
                 "POST" -> {
                     // A new service is built for each call; the safe call means a null Call from
@@ -146,7 +151,9 @@
                     FlutterNetDelegate.getInstance().createService(secretType, hostOnline, hostTest, hostPre, hostStage, monitorTimeOut)
                         .getQuery(url, params)?.enqueue(createCallback(result))
                 }
-                else -> {}
+                else -> {
+                    result.error("-102", "method must be specified in GET or POST", null)
+                }
             }
         }
     }
